Unsaved changes on the profile screen are easy to lose. Every reload writes the server's nickname, address and sex over whatever the user has just typed or picked, and when the screen is recreated its automatic refresh does the same. Saving before a profile has arrived also sends a sex nobody chose.

Edits should survive reloads and recreation, while fields the user has not touched keep following the server. A nickname or address left empty is not an edit and may be refilled. When the sex is neither loaded nor picked, saving should leave it out.

The root of the problem is that the screen has no idea which of its values came from the server and which came from the user. When a response carries data, loadUserInfo calls setText for the nickname and the sex label unconditionally, and for the address whenever it is not null. The views are the only store, so a reload replaces an edit as readily as it replaces an old value.

That matters because reloads are frequent here. A pull fetches the profile, the screen fires one on its own at start, and linking a WeChat account ends with another. Somebody who retypes an address and then links WeChat sees the address go back to the stored one, and a later save then sends that stored address.

A concrete case: the server holds the nickname Ann, the user changes the field to Anna, and a reload answers with Ann again. Under the present lines the field goes back to Ann. With the new lines the shown text Anna differs from the remembered Ann, so it counts as an edit and stays, and Ann remains the remembered value. If the address in the same answer has moved from Hill 1 to Hill 2 and the user has not touched it, the field shows Hill 2 as it does today.

So I want to remember, next to the views, the last value loaded for each field, and decide at the moment the answer arrives whether the field still holds it. Comparing at that moment rather than when the request starts also covers typing that happens while the request is in flight.

A text watcher that sets a changed flag is the obvious alternative. I prefer the comparison for two reasons. A flag would also fire for the screen's own setText calls and would need suppressing, and MyInputEdit is a custom widget that I only know here through getText and setText. A comparison also settles itself: once a saved nickname comes back from the server, shown and loaded agree and the field is simply unedited again, with no hook into the save callback.

Suppressing reloads while there are edits would be simpler still, but it is the wrong trade. The WeChat row depends on a reload to hide itself once open_id is filled, and the preferences are mirrored from the same answer. The reload has to go on; only the overwriting has to stop.

Empty fields need a decision. upMemberInfo leaves nickname and address out of the request when they are empty, so clearing a field never reaches the server. If I preserved an emptied field over a reload, the screen would show a state that cannot be saved. I therefore treat empty text as not edited, which lets the reload refill it as it does now. It also gives the user a way back to the stored value: empty the field and pull.

Before the first answer there is no loaded value to compare with. I take the text the fields hold when the first request starts, so text supplied by the layout is not mistaken for typing, while anything typed during a slow or failed first load is kept. Typing in the short moment before that first request starts is still treated as the starting text; I accept that, because telling it apart would mean reading the views during setup, whose binding order I would have to check in the base class.

There is a smaller trap in what to remember after filling. If a field shortens or normalises what it is given, the raw server string would never equal the shown text and the field would look edited for good. After filling I remember the text read back from the field. Only when an edit is kept do I remember the server's string itself. A null address continues to leave the field alone, and leaves the remembered address alone as well.

Sex is different because the label is its only record. Saving compares the label with the man string and sends 1 on a match and 2 otherwise. If the profile has not loaded and the label does not hold the man string, a user who only types a nickname and saves also sends sex 2, whatever the account holds. I keep the picked sex and the loaded sex as numbers instead. With nothing picked and nothing loaded, the parameter is left out; the same request already omits nickname and address at times, so the server probably accepts that, though it should be confirmed.

Once a profile has loaded, the values sent stay the same. A loaded sex of 1 shows the man label and sends 1; any other loaded value, 0 for instance, shows the women label and sends 2, as the label comparison yields today. A pick wins over the loaded value until the server reports that same value, and picking the loaded value again simply drops the pick.

Recreation needs its own handling, since the new instance starts with empty fields in the class and its automatic refresh would then treat everything as loaded. I save the loaded values, the pick and the two shown texts in the instance state, and restore them after the superclass has restored its views. I write the shown texts explicitly because I do not know whether MyInputEdit saves its own text. The refresh that follows compares against the restored values and leaves edits in place.

Nothing changes for callers. The generated view binding calls onViewClicked, and a Robolectric test builds this activity through setup; neither needs a new argument or call. loadUserInfo, upMemberInfo and showPopSex keep their signatures, and saveUserInfo still receives the raw response, so the stored preferences hold what the server said and never an unsaved edit.

Tests should pin the cases apart: an edited nickname survives an answer with the old one while an untouched address follows a new one, an emptied field is refilled, and a picked sex survives a reload and a recreation. On the saving side, the request should carry no sex before any profile or pick, 2 after loading a sex of 0, and the picked value when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, sex, address, bound phone and whether a
  * WeChat account is linked. A pull-to-refresh, fired once automatically on start, fetches the
- * profile from app/sel_user, fills the views and mirrors the user into shared preferences. The
+ * profile from app/sel_user, fills the views and mirrors the user into shared preferences. Fields
+ * holding unsaved edits are not overwritten by a reload, and the edits are kept when the activity
+ * is recreated. The
  * bar's right text posts edits to app/upmember. The WeChat row gets a login code, binds it through
  * app/newwxlogin, then reloads. Changing the phone opens Activity_modify_phone with request code
  * 18, and a result code of 19 re-reads the stored phone into its label.
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,28 @@
 
 @Route(path = "/scentsystem/MyInfo")
 public class ActivityMyInfo extends BaseBarActivity {
+
+    // Keys of the form values kept while the activity is recreated.
+    private static final String STATE_LOADED_NAME = "my_info_loaded_name";
+    private static final String STATE_LOADED_ADDRESS = "my_info_loaded_address";
+    private static final String STATE_LOADED_SEX = "my_info_loaded_sex";
+    private static final String STATE_PICKED_SEX = "my_info_picked_sex";
+    private static final String STATE_SHOWN_NAME = "my_info_shown_name";
+    private static final String STATE_SHOWN_ADDRESS = "my_info_shown_address";
+
+    // SEX_MAN and SEX_WOMAN are the values app/upmember takes. SEX_UNKNOWN is never sent.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // The values the fields were last loaded with. A field whose text differs from its loaded
+    // value holds an unsaved edit. Both are null until the first request starts.
+    private String loadedName;
+    private String loadedAddress;
+    // SEX_UNKNOWN until a profile has arrived.
+    private int loadedSex = SEX_UNKNOWN;
+    // The sex picked in the popup, or SEX_UNKNOWN while there is no unsaved pick.
+    private int pickedSex = SEX_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +105,8 @@
     @Override
     public void onBarRightClick(TextView txtBarRight) {
         super.onBarRightClick(txtBarRight);
-        // Saving sends whatever the views currently hold, using upMemberInfo.
+        // Saving sends the texts currently shown and the picked or loaded sex, using
+        // upMemberInfo.
         upMemberInfo();
     }
 
@@ -199,10 +225,18 @@
     TextView txtBind;
 
     /**
-     * Fetches the profile for the current uid. Views are filled only when data is present, and sex
-     * 1 shows the man label while any other value shows the women label.
+     * Fetches the profile for the current uid. Views are filled only when data is present, and
+     * fields with unsaved edits keep them; see showProfile.
      */
     public void loadUserInfo() {
+        // Nothing has been loaded before the first request, so the texts the fields start with
+        // stand in. Anything typed while the request runs then counts as an edit.
+        if (loadedName == null) {
+            loadedName = shownName();
+        }
+        if (loadedAddress == null) {
+            loadedAddress = shownAddress();
+        }
         ApiClient
                 .newRequest()
                 .url("app/sel_user")
@@ -215,12 +249,7 @@
                         super.onResponse(response, id);
                         BeanUser data = response == null ? null : response.getData();
                         if (data != null) {
-                            txtInfoName.setText(data.getNickname());
-                            txtSex.setText(data.getSex() == 1 ? getString(R.string.man) : getString(R.string.women));
-                            // A null address leaves the field's previous text in place.
-                            if (data.getAddress() != null) {
-                                txtInfoLocation.setText(data.getAddress().toString());
-                            }
+                            showProfile(data);
                             // The WeChat bind row is visible only while the account has no
                             // open_id.
                             if (TextUtils.isEmpty(data.getOpen_id())) {
@@ -242,8 +271,55 @@
 
 
     /**
-     * Builds the update from the current views. Nickname and address are left out of the request
-     * when their fields are empty.
+     * Brings a freshly loaded profile into the form. Untouched fields take the new value, edited
+     * ones keep the user's text. In both cases the loaded values move on to the new profile, so an
+     * edit that has been saved stops counting as one with the next load.
+     */
+    private void showProfile(BeanUser data) {
+        String nickname = data.getNickname() == null ? "" : data.getNickname();
+        if (isEdited(shownName(), loadedName)) {
+            loadedName = nickname;
+        } else {
+            txtInfoName.setText(nickname);
+            // Read back from the field, which may shorten or clean up what it is given.
+            loadedName = shownName();
+        }
+        // A null address leaves the field's previous text and the loaded address in place.
+        if (data.getAddress() != null) {
+            String address = data.getAddress().toString();
+            if (isEdited(shownAddress(), loadedAddress)) {
+                loadedAddress = address;
+            } else {
+                txtInfoLocation.setText(address);
+                loadedAddress = shownAddress();
+            }
+        }
+        // Sex 1 is the man label, any other value the women label.
+        loadedSex = data.getSex() == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+        if (pickedSex == loadedSex) {
+            pickedSex = SEX_UNKNOWN;
+        }
+        showSex();
+    }
+
+    /**
+     * An empty field is not an edit: upMemberInfo never sends it, so a reload may fill it again.
+     */
+    private boolean isEdited(String shown, String loaded) {
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, loaded);
+    }
+
+    private String shownName() {
+        return txtInfoName.getText().toString();
+    }
+
+    private String shownAddress() {
+        return txtInfoLocation.getText().toString();
+    }
+
+    /**
+     * Builds the update from the current form. Nickname and address are left out of the request
+     * when their fields are empty, and sex when it has been neither loaded nor picked.
      */
     public void upMemberInfo() {
         ApiRequest mApiRequest = ApiClient
@@ -255,12 +331,41 @@
             mApiRequest.addParams("nickname", txtInfoName.getText().toString());
         if (!TextUtils.isEmpty(txtInfoLocation.getText().toString()))
             mApiRequest.addParams("address", txtInfoLocation.getText().toString());
-        // Sex is read back from the label text: text equal to the man string sends 1, and anything
-        // else sends 2. For example, the women label sends 2.
-        mApiRequest.addParams("sex", TextUtils.equals(txtSex.getText().toString(), getString(R.string.man)) ? 1 : 2);
+        // Without a loaded profile or a pick the sex is not known, and sending a guess would
+        // overwrite the stored one.
+        int sex = currentSex();
+        if (sex != SEX_UNKNOWN)
+            mApiRequest.addParams("sex", sex);
         mApiRequest
                 .build()
                 .execute(new ActivityCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putInt(STATE_LOADED_SEX, loadedSex);
+        outState.putInt(STATE_PICKED_SEX, pickedSex);
+        outState.putString(STATE_SHOWN_NAME, shownName());
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress());
+    }
+
+    /**
+     * Restores the loaded values together with the shown ones, so the automatic refresh of the new
+     * instance still recognises the unsaved edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+        loadedSex = savedInstanceState.getInt(STATE_LOADED_SEX, SEX_UNKNOWN);
+        pickedSex = savedInstanceState.getInt(STATE_PICKED_SEX, SEX_UNKNOWN);
+        txtInfoName.setText(savedInstanceState.getString(STATE_SHOWN_NAME, ""));
+        txtInfoLocation.setText(savedInstanceState.getString(STATE_SHOWN_ADDRESS, ""));
+        showSex();
     }
 
     @Override
@@ -275,20 +380,38 @@
     }
 
     /**
-     * Offers the two sex labels in a 170dp-wide popup anchored at the given view. Position 0 sets
-     * the man label and any other position sets the women label. The choice only changes the view
-     * until the user saves.
+     * The unsaved pick if there is one, otherwise the loaded sex. SEX_UNKNOWN when there is
+     * neither.
+     */
+    private int currentSex() {
+        return pickedSex != SEX_UNKNOWN ? pickedSex : loadedSex;
+    }
+
+    /**
+     * Shows the label of the current sex. An unknown sex leaves the label as it is.
+     */
+    private void showSex() {
+        int sex = currentSex();
+        if (sex == SEX_MAN) {
+            txtSex.setText(R.string.man);
+        } else if (sex == SEX_WOMAN) {
+            txtSex.setText(R.string.women);
+        }
+    }
+
+    /**
+     * Offers the two sex labels in a 170dp-wide popup anchored at the given view. Position 0 picks
+     * man and any other position picks woman. The choice stays in the form until the user saves;
+     * picking the loaded sex again drops the earlier pick.
      */
     public void showPopSex(View view) {
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.man));
         list.add(getString(R.string.women));
         new ListPopWindow<>(ActivityMyInfo.this, new StringListAdapter(ActivityMyInfo.this, list), (position, value) -> {
-            if (position == 0) {
-                txtSex.setText(R.string.man);
-            } else {
-                txtSex.setText(R.string.women);
-            }
+            int sex = position == 0 ? SEX_MAN : SEX_WOMAN;
+            pickedSex = sex == loadedSex ? SEX_UNKNOWN : sex;
+            showSex();
         }, ViewUtil.dp2px(ActivityMyInfo.this, 170.0F)).toggle(view);
     }
 }
